The lab settings list reads the at-me feature's availability and its on/off setting only once, when the screen is created. If either changes while the screen stays open in the background, for example because the user flips the setting on another screen and comes back, the list still holds the old values until the screen is closed and opened again. Whenever the user returns to this screen, the list should reflect the current availability and setting, the copyright tip should be spaced for the rows now shown, and the user's scroll position should be kept.

Everything on this screen is prepared in onCreate. It creates the LabAdapter, starts an empty list of LabItem, asks isAtMeEnable() whether the at-me row belongs there, and stores isAtMeEnabled() in labItem.enable. The comment on that assignment says it plainly: the field holds the setting as it stood when the list was built. Android does not run onCreate again when the user merely comes back to an activity that is still alive, so those two answers stay frozen for the life of the instance.

Suppose the setting is off when the screen opens. labItem.enable is false. The user then turns it on elsewhere and returns. Under the present lines nothing asks again, so the item still says false, and anything that reads the flag from it is working from old data. With the new behaviour, onResume fills the list again and a fresh LabItem carries true. Likewise, if isAtMeEnable() goes from true to false in the meantime, the row stays today and disappears on return afterwards.

The natural hook is onResume. onRestart looks tempting because it skips the first display, but it only runs after the activity has been fully stopped, and a translucent screen on top would merely pause this one. onResume covers both cases. Its drawback is that it also follows onCreate directly, so I need to avoid filling the list twice at startup. At that first resume no layout has happened and the ListView has no child views; after a layout the header is there at least, so a check on getChildCount() separates the two. Keeping the first fill in onCreate also means the adapter is still attached before Android restores saved view state, as it is now.

I could hold on to the one at-me item and overwrite its enable field, which is smaller. That would leave the availability question unanswered, though, and a row that should come or go would still be wrong. Rebuilding the items in one method, showLabItems, used by both onCreate and onResume, keeps a single description of what the list contains. The header and footer must stay out of it, since adding them on each return would stack duplicates; they are added once in onCreate, still ahead of the first setAdapter. The copyright link's click listener also needs setting only once, so it gets its own small method called from onCreate.

After the items are replaced, the ListView has to learn about it. Whether LabAdapter notifies its observers by itself is something I would have to check, and a ListView whose item count changes silently throws on the next layout. Calling setAdapter again on the same adapter is safe either way. The cost is that it drops the scroll position, so onResume remembers the first visible position and its offset and passes them to setSelectionFromTop. That call measures from the list's top padding, hence the subtraction of getPaddingTop(). If a row has vanished, the ListView clamps the position to what exists.

The tip's margin needs care once the method can run more than once. Today the margin is written only when contentHeight exceeds itemListHeight, which is fine for a single pass. Take a contentHeight of 192. With an itemListHeight of 0 the margin becomes 192. If a row then appears and itemListHeight is 378, the difference is -186, the condition fails, and the 192 from before would remain although there is no gap left to fill.

So I record the margin the layout itself gives the tip, right after the view is found, and put it back whenever the difference is not positive. On a first fill that writes the value already there, so the initial display looks the same. With a contentHeight of 1032 and an itemListHeight of 378, the margin is 654 before and after.

A test should pin down four things: a setting changed between pause and resume shows up in the item's enable; a change in availability adds or removes the row; repeated resumes leave exactly one header and at most one footer; and the tip returns to its layout margin when a row appears on a short screen. A scrolled list that resumes with nothing changed should also stay where it was.

@@ -33,6 +33,8 @@
     private View footerView;
     private TextView copyrightTipView;
     private TextView copyrightLinkView;
+    // Top margin the layout gives the tip, used when the items leave no gap to fill.
+    private int defaultTipMargin;
     private LabAdapter labAdapter;
 
     @Override
@@ -47,9 +49,36 @@
         footerView = LayoutInflater.from(this).inflate(ResourceIds4.layout.view_lab_footer, null);
 
         copyrightTipView = (TextView) footerView.findViewById(ResourceIds4.id.tv_copyright_tip);
+        defaultTipMargin = ((RelativeLayout.LayoutParams) copyrightTipView.getLayoutParams()).topMargin;
         copyrightLinkView = (TextView) footerView.findViewById(ResourceIds4.id.tv_lab_copyright);
 
         labAdapter = new LabAdapter(this);
+
+        // The header and footer are added before setAdapter, which older Android versions require.
+        listView.addHeaderView(headerView);
+        if (LabUtils.isLabLinkEnabled()) {
+            listView.addFooterView(footerView);
+        }
+        showLabItems();
+        listView.setVisibility(View.VISIBLE);
+        setUpCopyrightLink();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the first layout there are no child views, and onCreate has just filled the list.
+        if (listView.getChildCount() > 0) {
+            int position = listView.getFirstVisiblePosition();
+            int top = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+            showLabItems();
+            // Setting the adapter again drops the scroll position, so put it back.
+            listView.setSelectionFromTop(position, top);
+        }
+    }
+
+    // Fills the list from the current settings; runs again each time the user comes back.
+    private void showLabItems() {
         List<LabItem> labItems = new ArrayList<LabItem>();
         // @我的消息
         if(IMInterface.getInstance().isAtMeEnable()){
@@ -63,7 +92,7 @@
             labItem.thumbIcon = ResourceIds4.drawable.icon_at_me_thumb_zh;
             labItem.icon = ResourceIds4.drawable.icon_at_me_large_zh;
             labItem.feedbackUrl = "https://h5.dingtalk.com/feedback/index.html?lwfrom=20160929015637900&id=993";
-            // Holds the at-me setting as it stood when this list was built.
+            // Holds the at-me setting as it stood when the list was last filled.
             labItem.enable = IMInterface.getInstance().isAtMeEnabled();
             labItem.labStatus = 2;
             labItems.add(labItem);
@@ -81,16 +110,16 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) copyrightTipView.getLayoutParams();
             layoutParams.topMargin = -1 * itemListHeight + contentHeight;
             copyrightTipView.setLayoutParams(layoutParams);
+        } else {
+            // An earlier fill with fewer items may have left a larger margin.
+            ((RelativeLayout.LayoutParams) copyrightTipView.getLayoutParams()).topMargin = defaultTipMargin;
+            copyrightTipView.requestLayout();
         }
 
-        // The header and footer are added before setAdapter, which older Android versions require.
-        listView.addHeaderView(headerView);
-        if (LabUtils.isLabLinkEnabled()) {
-            listView.addFooterView(footerView);
-        }
         listView.setAdapter(labAdapter);
-        listView.setVisibility(View.VISIBLE);
+    }
 
+    private void setUpCopyrightLink() {
         copyrightLinkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
